When a caller leaves out the visitor id for updating a user, updating a visitor attribute or sending an event, and no visitor id has been stored yet, a null goes on as the path value. The failure then comes from Retrofit and complains about a null path parameter, which hides the real cause. We want these three calls to fail at once, before any request is attempted, with an illegal-state error that names the function, says no default visitor id is available and tells the caller what to do. Ids passed explicitly must behave as they do today.

Three of the default-argument helpers let the caller leave out the visitor id: `updateUser$default`, `updateVisitorAttribute$default` and `sendEvent$default`. Each decides inside the argument list of the real call, with a conditional that picks `Defaults.INSTANCE.getVisitorId()` when the mask bit is set and the passed `visitorId` otherwise. Nothing looks at what `Defaults` returns. The comment on `updateUser$default` even admits that a null visitor id goes straight into the path.

In practice the null does not become part of a URL. Retrofit refuses a null value for a `@Path` parameter and raises an `IllegalArgumentException` saying that the path parameter must not be null. That is accurate but unhelpful here, because the caller did not pass a null: they left the argument out and trusted the default. The message blames a parameter they never wrote and says nothing about `Defaults`, which is where the value is missing. It is a matter of program state, not of a bad argument.

Take `sendEvent$default(api, event, null, continuation, 2, null)` while `Defaults` holds no visitor id. Today `(mask & 2) != 0` is true, the conditional yields null, and `api.sendEvent(event, null, continuation)` is called, so the trouble only surfaces inside the library. With the new check the same call throws an `IllegalStateException` from the helper itself. Its text says there is no visitor id in `Defaults` to use as the default argument, tells the caller to set one first or pass it explicitly, and ends with `function: sendEvent`. The interface method is never reached.

If `Defaults` holds `v-42`, that same call passes `v-42` to `api.sendEvent`, before and after. If the mask is 0 and the caller gives `v-1`, then `v-1` goes through and `Defaults` is not consulted for the visitor id at all. Those two cases are the ordinary ones and nothing about them should move.

I want one place that reads the default and judges it, so I put a small private method, `requireVisitorId`, at the top of `DefaultImpls` and have the three helpers call it with their own function name. Writing the null test out three times would mean three copies of a long message that could drift apart. Ending the text with `function: ` and the name follows the style of the super-call messages already used in these helpers, so the errors read alike.

The obvious alternative is to substitute a placeholder, as the comment on `updateUser$default` describes for the environment id. I don't want that for the visitor id. A made-up value would let the request go out and turn a clear local mistake into a puzzling server response, or into data filed under the wrong visitor. I leave the environment fallback alone, since changing it is a separate decision about different calls.

I choose `IllegalStateException` over keeping Retrofit's exception type because the arguments are legal and the missing piece is stored state. This is visible to anyone who catches `IllegalArgumentException` around these helpers, and so is the timing: the error now leaves the helper directly, while Retrofit's probably arrives through the continuation. Kotlin code that awaits the call sees an exception at the call site either way. The calls the repository class makes to the service pass `Defaults.visitorId` explicitly to the interface methods, so they don't go through these helpers and are unaffected.

An explicit null with the mask bit clear is the edge case I deliberately leave out. There the caller really did supply a null, so Retrofit's complaint about the parameter is the right one, and the new message about a missing default would be wrong. That is why the check sits inside the mask branch instead of after it. I also don't judge a blank visitor id; the helper only asks whether there is one. Reading `Defaults` once into a local also means the value that was checked is the value that is used.

Several comments have to follow. The one on `updateUser$default` says there is no null check, which stops being true. The ones on the other two helpers should say what happens when the default is missing, because the new exception is part of what they promise. The header says the nested class fills in the id and then calls the interface method, and that needs the exception noted too.

A test should use a fake `TeldaRoApi` that records its arguments. With no visitor id in `Defaults`, each of the three helpers with its visitor bit set should throw `IllegalStateException`, mention its own function name, and leave the fake uncalled. With an id present, the fake should receive exactly that id. With the bit clear, an explicit id should arrive unchanged, and an explicit null should still reach the interface method. For `updateUser$default` I would try mask 4 as well as 6, so the visitor check is shown not to depend on the environment bit.

@@ -6,7 +6,8 @@
  * value or later through the continuation. Calls typed Response<Unit> give the status without
  * decoding a body, while the others decode a Survey, Authorization or Config. The nested
  * DefaultImpls class lets callers leave out the environment or visitor id, fills it from the
- * shared Defaults object, then calls the matching interface method.
+ * shared Defaults object, then calls the matching interface method. If a left-out visitor id has
+ * no value in Defaults, the helper throws IllegalStateException and makes no call.
  */
 package com.teldaro.internal.network;
 
@@ -138,6 +139,21 @@
    // Default-argument helpers: each bit of the mask marks an argument to be filled from Defaults.
    public final class DefaultImpls {
       /**
+       * Reads the visitor id that stands in for one the caller left out. Defaults may not hold one
+       * yet, and the visitor paths cannot be built without it. That case fails here, with a message
+       * that names the function and the remedy, rather than in Retrofit as a null path parameter.
+       */
+      private static String requireVisitorId(String function) {
+         String visitorId = Defaults.INSTANCE.getVisitorId();
+         if (visitorId == null) {
+            throw new IllegalStateException(
+                  "No visitor id in Defaults to use as the default argument, set one first or pass it explicitly, function: " + function);
+         } else {
+            return visitorId;
+         }
+      }
+
+      /**
        * A mask value of 1 selects the first argument, environmentId. A non-null handler means a
        * super call and is rejected. With mask 1 and a null from Defaults, the request goes out
        * with environment "".
@@ -197,8 +213,9 @@
 
       /**
        * A mask of 6 defaults both ids. Value 2 reads the environment id with the empty-string
-       * fallback, and value 4 reads the visitor id with no null check, so a null visitor id from
-       * Defaults goes straight into the path.
+       * fallback, and value 4 reads the visitor id through requireVisitorId, so a visitor id
+       * missing from Defaults throws IllegalStateException before any request is attempted. With
+       * value 4 clear, visitorId is used as given, even when it is null.
        */
       public static Object updateUser$default(TeldaRoApi api, User user, String environmentId, String visitorId, Continuation continuation, int mask, Object handler) {
          if (handler != null) {
@@ -211,32 +228,48 @@
                }
             }
 
-            return api.updateUser(user, environmentId, (mask & 4) != 0 ? Defaults.INSTANCE.getVisitorId() : visitorId, continuation);
+            // Checked only when defaulted: a null the caller passes in is a bad argument, not
+            // missing state, and is left for Retrofit to reject.
+            if ((mask & 4) != 0) {
+               visitorId = requireVisitorId("updateUser");
+            }
+
+            return api.updateUser(user, environmentId, visitorId, continuation);
          }
       }
 
       /**
        * Only value 4, the third argument visitorId, is read here; key and attribute are always
-       * used as given.
+       * used as given. If value 4 is set and Defaults has no visitor id, this throws
+       * IllegalStateException and the attribute is not sent.
        */
       public static Object updateVisitorAttribute$default(TeldaRoApi api, String key, Attribute attribute, String visitorId, Continuation continuation, int mask,
             Object handler) {
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateVisitorAttribute");
          } else {
-            return api.updateVisitorAttribute(key, attribute, (mask & 4) != 0 ? Defaults.INSTANCE.getVisitorId() : visitorId, continuation);
+            if ((mask & 4) != 0) {
+               visitorId = requireVisitorId("updateVisitorAttribute");
+            }
+
+            return api.updateVisitorAttribute(key, attribute, visitorId, continuation);
          }
       }
 
       /**
        * Mask value 2 swaps visitorId for the Defaults visitor id; the event body is never
-       * defaulted.
+       * defaulted. If value 2 is set and Defaults has no visitor id, this throws
+       * IllegalStateException and the event is not sent.
        */
       public static Object sendEvent$default(TeldaRoApi api, Event event, String visitorId, Continuation continuation, int mask, Object handler) {
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendEvent");
          } else {
-            return api.sendEvent(event, (mask & 2) != 0 ? Defaults.INSTANCE.getVisitorId() : visitorId, continuation);
+            if ((mask & 2) != 0) {
+               visitorId = requireVisitorId("sendEvent");
+            }
+
+            return api.sendEvent(event, visitorId, continuation);
          }
       }
 
